The e-mail sign-up tests cover only the happy path and a refused duplicate address. Several rules of the first two steps are never pinned down. Nothing checks that Next depends on the agreement being ticked and goes away again when it is unticked. Nothing checks that a malformed address, once corrected, is accepted. Nothing checks that submitting step 2 without a name leaves no account on the server. Each test also repeats the first-step typing by hand. I want these rules covered so that a regression in any of them fails a test, with the shared first-step work written once.

Today the class has two tests. signUpWithEmail opens sign-up through the log-in screen's link, types an e-mail, a password and ticks the agreement, waits for Next to become enabled, moves to step 2, types a name and expects the complete screen and a new, unactivated account. aUsedEmailIsRefused types the same first-step fields with the existing address EMAIL, waits for the duplicate error in email_layout, checks that Next is disabled, then types a malformed address and expects the invalid error at once.

Both tests spell out the same three first-step actions: enterEmail, typing "maple-sky-88" into the password field, and clicking chb_agreement. signUpWithEmail also carries the full step-change sequence: the await on btn_next, the click, and the settle(100). Any new test that needs a filled first step or a reached step 2 would copy those lines a third and fourth time. So I first lift them into two helpers. fillFirstStep takes the activity and an e-mail and does the three actions. passFirstStep calls it, then waits for Next, clicks it and settles, keeping the existing comments. Both are instance methods rather than static like enterEmail. I cannot be sure that await, click and settle from the base class are static, and an instance method can call them either way.

The first gap is the agreement. The comment on Next says it becomes enabled only once the e-mail has passed its check and the agreement is ticked. Only the "e-mail not passed" half is ever exercised, in the duplicate test. I add nextFollowsTheAgreement. It fills the first step with a fresh address and waits for Next to be enabled. Then it clicks chb_agreement again to untick it and expects Next to become disabled, then ticks it once more and expects Next back. I wait with await for both transitions rather than reading isEnabled immediately. The enabling probably runs from the checkbox listener synchronously, but nothing I can see guarantees that. Polling with the same 10000 limit costs nothing when the change is instant.

The second gap is recovery from a malformed address. The duplicate test ends right after the invalid error appears. Nothing shows that the error is not sticky. In aCorrectedEmailIsAccepted I enter "hana@", assert the invalid message exactly as the existing test does, then fill the first step with "hana@example.com". fillFirstStep calls enterEmail again, and that probably replaces the field's text rather than appending. The existing test already relies on this when it follows EMAIL with "hana@" and expects the invalid error. The test then awaits Next becoming enabled and asserts that the wrapper no longer shows the invalid message.

For that last check I compare against the invalid text instead of asserting a null error. A cleared TextInputLayout error may come back as null or as an empty string depending on how the activity clears it. Comparing String.valueOf of the error against the message holds in both cases and still fails if the old error lingers. The test also asserts that server.account("hana@example.com") is null, because nothing was submitted.

The third gap is step 2. signUpWithEmail always types a name before btn_signup. I add anEmptyNameCreatesNoAccount: pass the first step, click btn_signup with the name field untouched, and give it time with settle(1000). Then it asserts that SignUpCompleteActivity was not started and that the server holds no account for the address. The settle is ten times the step-change settle so that a sign-up that wrongly went through would have time to reach the fake server and start the next screen. Whether the activity refuses by disabling the button or by showing a field error does not matter to these assertions. Either way no account and no complete screen is the rule.

These null checks need assertNull, which the file does not import yet, so the import list gains it beside the other static Assert imports.

The duplicate test also gets one sharpening at its end. After the malformed address it checks the invalid error but no longer looks at Next. I add an assertFalse on btn_next there, so a malformed address cannot leave Next usable. The earlier checks in that test stay as they are. Only its three typed first-step lines become a single fillFirstStep(signUp, EMAIL) call, which does exactly the same actions in the same order.

To make the behaviour concrete: under the present lines, if the activity forgot to react when the agreement is unticked, clicking chb_agreement twice would leave Next enabled and no test would notice. Under the new lines, nextFollowsTheAgreement waits up to 10000 for Next to go disabled and fails. Likewise, if an empty name were accepted, today nothing runs that path. With the new test, server.account("hana@example.com") would return an object after the settle, and assertNull fails.

signUpWithEmail keeps every assertion it has: the complete screen, the stored name "Hana Kim", the empty activated field and the address among the complete screen's texts. Only its first step is now expressed through passFirstStep. The file's opening comment describes which flows are exercised, so I extend it to mention the agreement toggle, the corrected address and the refused empty name. Otherwise it would no longer describe what the tests cover.

@@ -3,13 +3,15 @@
  * password and the agreement, the second the name, and the flow ends on the sign-up complete
  * screen. enterEmail moves the focus off the e-mail field because the address is checked when the
  * field loses focus. A used address then gets the server's duplicate error, while a malformed one
- * gets the invalid error with no server call.
+ * gets the invalid error with no server call. Next follows the agreement both ways, a corrected
+ * address loses its invalid error, and step 2 without a name creates no account.
  */
 package com.melroren.airklass.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -47,12 +49,16 @@
         signUp.findViewById(R.id.password).requestFocus();
     }
 
-    @Test
-    public void signUpWithEmail() {
-        SignUpActivity signUp = openSignUp();
-        enterEmail(signUp, "hana@example.com");
+    /** Fills the whole first step: the e-mail, the password and a ticked agreement. */
+    private void fillFirstStep(SignUpActivity signUp, String email) {
+        enterEmail(signUp, email);
         type(signUp.findViewById(R.id.password), "maple-sky-88");
         click(signUp.findViewById(R.id.chb_agreement));
+    }
+
+    /** Fills the first step and moves on to step 2 once Next accepts it. */
+    private void passFirstStep(SignUpActivity signUp, String email) {
+        fillFirstStep(signUp, email);
         Button next = signUp.findViewById(R.id.btn_next);
         // Next becomes enabled only once the e-mail has passed its check and the agreement is
         // ticked.
@@ -60,6 +66,12 @@
         click(next);
         // Gives the step change time to happen before the name field of step 2 is used.
         settle(100);
+    }
+
+    @Test
+    public void signUpWithEmail() {
+        SignUpActivity signUp = openSignUp();
+        passFirstStep(signUp, "hana@example.com");
 
         type(signUp.findViewById(R.id.et_name), "Hana Kim");
         click(signUp.findViewById(R.id.btn_signup));
@@ -79,9 +91,7 @@
     @Test
     public void aUsedEmailIsRefused() {
         SignUpActivity signUp = openSignUp();
-        enterEmail(signUp, EMAIL);
-        type(signUp.findViewById(R.id.password), "maple-sky-88");
-        click(signUp.findViewById(R.id.chb_agreement));
+        fillFirstStep(signUp, EMAIL);
 
         TextInputLayout wrapper = signUp.findViewById(R.id.email_layout);
         String duplicate = signUp.getString(R.string.sign_up_duplicate_email_error);
@@ -95,5 +105,49 @@
         // No waiting here: the invalid-address error is set as soon as the focus leaves the field,
         // before any server call.
         assertEquals(signUp.getString(R.string.sign_up_invalid_email_error), String.valueOf(wrapper.getError()));
+        assertFalse(((Button) signUp.findViewById(R.id.btn_next)).isEnabled());
+    }
+
+    @Test
+    public void nextFollowsTheAgreement() {
+        SignUpActivity signUp = openSignUp();
+        fillFirstStep(signUp, "hana@example.com");
+        Button next = signUp.findViewById(R.id.btn_next);
+        assertTrue(await(next::isEnabled, 10000));
+
+        // Unticking the agreement takes Next away again, even with an e-mail that passed its check.
+        click(signUp.findViewById(R.id.chb_agreement));
+        assertTrue(await(() -> !next.isEnabled(), 10000));
+        click(signUp.findViewById(R.id.chb_agreement));
+        assertTrue(await(next::isEnabled, 10000));
+    }
+
+    @Test
+    public void aCorrectedEmailIsAccepted() {
+        SignUpActivity signUp = openSignUp();
+        TextInputLayout wrapper = signUp.findViewById(R.id.email_layout);
+        String invalid = signUp.getString(R.string.sign_up_invalid_email_error);
+        enterEmail(signUp, "hana@");
+        assertEquals(invalid, String.valueOf(wrapper.getError()));
+
+        fillFirstStep(signUp, "hana@example.com");
+        assertTrue(await(((Button) signUp.findViewById(R.id.btn_next))::isEnabled, 10000));
+        // The invalid-address error is gone once the corrected address has passed its check.
+        assertFalse(invalid.equals(String.valueOf(wrapper.getError())));
+        // Nothing has been submitted yet, so the server holds no account for the address.
+        assertNull(server.account("hana@example.com"));
+    }
+
+    @Test
+    public void anEmptyNameCreatesNoAccount() {
+        SignUpActivity signUp = openSignUp();
+        passFirstStep(signUp, "hana@example.com");
+
+        click(signUp.findViewById(R.id.btn_signup));
+        // Gives a wrongly accepted sign-up time to reach the server and open the complete screen.
+        settle(1000);
+
+        assertFalse(started(SignUpCompleteActivity.class));
+        assertNull(server.account("hana@example.com"));
     }
 }
